Rule-set trees often come out deeper than they need to be. Building them with add, or reading them back from JSON, easily produces an "and" set nested inside another "and" set, or a nested set that holds a single rule. These wrappers add nothing to the meaning, but every consumer still has to recurse through them, and they make extra parentheses and nesting in generated where clauses and in written JSON. I would like a way to rewrite a built or read rule set in place into an equivalent, flatter tree, and to ask how many direct members a set holds.

Today an SRuleSet is a plain container: a Condition, a list of SRule and a list of nested SRuleSet. add and remove change those lists and return this. toJson writes the rules and then the nested sets into one array, and fromJson rebuilds the same shape. Nothing in the class ever reshapes the tree, so whatever structure a caller builds or a file holds is kept exactly. The adapters probably join members with getCondition().getSymbol() and recurse into getRuleSets(), so each useless level of nesting becomes one more parenthesised group.

Two kinds of nesting are redundant. The first is a nested set with the same condition as its parent. "and" and "or" are associative, so the nested set's rules and sets can join the parent directly. The second is a nested set with exactly one member. A single member joined by any operator is just that member, whatever the nested condition says. An empty nested set is a special case. An empty "and" is neutral inside an "and", and an empty "or" is neutral inside an "or", so the same-condition rule already removes those safely. An empty set under a different condition is not neutral, so it has to stay.

I want a public method that works in place and returns this, so it chains like add and remove. For example, new SRuleSet(v).add(r1).add(sub) can be followed by a call that flattens the result. I also want a small getMemberCount that returns _rules.size() plus _ruleSets.size(). The simplification needs it, and callers get a direct count without adding the two sizes themselves.

The method first copies the current rules into a new list and the current nested sets into a pending list. It walks the pending list by index, so the list can grow during the walk. Each pending set is simplified first. If its condition equals this set's condition, or its member count is 1, its rules are appended to the new rules and its nested sets are appended to the pending list. Otherwise it is kept as a nested set. Lifted sets go back into the pending list rather than straight into the result, because a lift can expose a set that is itself liftable. Take an "and" parent holding an "or" child whose only member is an "and" set. The child has one member, so that "and" set is lifted. It then matches the parent's condition and must be lifted too. A single pass that appended lifted sets directly would leave it nested. Calling simplify again on an already simplified set just rebuilds the same lists, so reprocessing is harmless.

I considered clearing and refilling the existing lists so that they stay "live". The deprecated constructor and the versioned one keep the caller's lists as they are. One known caller passes List.of(...), which is immutable, so clear would throw there. Building fresh ArrayLists and assigning them to _rules and _ruleSets works for any input list. The cost is that lists returned earlier by getRuleSets or getRules, or passed into a constructor, stop following the set once it is simplified. Two comments now state the sharing without that caveat: the getRuleSets doc and the comment in the deprecated constructor. Both need to mention that simplify replaces the lists. The class header also gets a sentence about the new operation.

Members can change order. Lifted rules are appended after the parent's own rules, and lifted nested sets go after those already kept. Because members are joined by a single and/or, order does not change the meaning. toJson already writes all rules before all sets in any case. The top-level set cannot replace itself with its only child, because it returns this. So a top-level set with one nested member keeps that wrapper, and the doc says so. Nested sets are simplified in place as a side effect. If the same nested object is shared between trees, it changes in both, but only into an equivalent form. A cycle would recurse without end, just as toJson already would.

Example one: an "and" set holding r1, a nested "and" with r2 and r3, and a nested "or" with only r4. Today toJson writes r1 followed by two nested objects, a condition "and" object with r2 and r3 and a condition "or" object with r4. After simplification the set is "and" with rules r1, r2, r3 and r4 and no nested sets, so toJson writes one flat array of four rules and getMemberCount returns 4.

Example two: an "or" set holding a nested "and" with r1 and r2, and a nested "and" with only r3. The second nested set has one member, so r3 is lifted. The first has a different condition and two members, so it stays. The result is "or" with rule r3 and one nested "and" with r1 and r2, and getMemberCount is 2. Nothing about toJson, fromJson, the constructors or the Condition enum changes, so existing JSON and every current caller behave exactly as before unless they call the new method.

Tests should pin down several cases. A same-condition nested set is merged. A single-member set under a different condition is unwrapped. An empty set with the same condition disappears, and an empty set with a different condition survives. The cascading case, a single-member "or" wrapping an "and" under an "and", ends fully flat. simplify works on a set built from List.of lists, returns the same instance, and a second call leaves getMemberCount and the written JSON unchanged.

@@ -4,7 +4,8 @@
  * and the chainable add and remove methods, then write it with toJson or fill an empty set from a
  * parser with fromJson. Both directions recurse through the nested sets and take field names from
  * the versioned constants, so the serializer version decides the JSON keys. Rules and nested sets
- * share one JSON array and are told apart again when read.
+ * share one JSON array and are told apart again when read. simplify rewrites a built or read
+ * tree in place into an equivalent one with fewer nested sets.
  */
 package com.lanvebex.catia.mbse.util;
 
@@ -79,7 +80,8 @@
     {
     	_condition = condition;
     	// The given lists are kept as they are, not copied, so later changes the caller makes
-    	// through them show up in this set; null becomes a new empty list.
+    	// through them show up in this set until simplify replaces them with new lists; null
+    	// becomes a new empty list.
     	_ruleSets = (ruleSets == null) ? new ArrayList<>() : ruleSets;
     	_rules = (rules == null) ? new ArrayList<>() : rules;
     }
@@ -114,7 +116,8 @@
     }
     
     /**
-     * Returns the live list, so changes made through it alter this set.
+     * Returns the live list, so changes made through it alter this set until simplify replaces
+     * the lists with new ones.
      */
     public List<SRuleSet> getRuleSets()
     {
@@ -124,6 +127,15 @@
     public List<SRule> getRules()
     {
 		return _rules;
+    }
+    
+    /**
+     * Counts the rules and nested sets held directly by this set, without descending into the
+     * nested sets.
+     */
+    public int getMemberCount()
+    {
+    	return _rules.size() + _ruleSets.size();
     }
     
     public void setCondition(Condition aCondition)
@@ -159,6 +171,41 @@
     public SRuleSet remove(SRule aRule)
     {
     	_rules.remove(aRule);
+    	return this;
+    }
+    
+    /**
+     * Rewrites this set in place into an equivalent, flatter tree and returns this, so calls
+     * chain like add and remove. Nested sets are simplified first; a nested set with the same
+     * condition as this set, or with exactly one member, hands its rules and sets to this set and
+     * is dropped. Empty nested sets therefore vanish only under the same condition, where they
+     * are neutral. This set itself is never unwrapped, the order of members may change, and the
+     * rule and set lists are replaced by new ones.
+     */
+    public SRuleSet simplify()
+    {
+    	List<SRule> aRules = new ArrayList<>(_rules);
+    	List<SRuleSet> aRuleSets = new ArrayList<>();
+    	List<SRuleSet> aPending = new ArrayList<>(_ruleSets);
+    	
+    	// The pending list grows while it is walked, so sets lifted out of a nested set are
+    	// checked again against this set's condition.
+    	for (int i = 0; i < aPending.size(); i++)
+    	{
+    		SRuleSet aRuleSet = aPending.get(i);
+    		aRuleSet.simplify();
+    		
+    		if (aRuleSet.getCondition() == _condition || aRuleSet.getMemberCount() == 1)
+    		{
+    			aRules.addAll(aRuleSet.getRules());
+    			aPending.addAll(aRuleSet.getRuleSets());
+    		} else {
+    			aRuleSets.add(aRuleSet);
+    		}
+    	}
+    	
+    	_rules = aRules;
+    	_ruleSets = aRuleSets;
     	return this;
     }
 
